Letting go of a preview shape that has been dragged most of the way in currently throws the effort away. Only two things promote the next shape: dragging it until it reaches full size, or a very quick tap that barely moves it. A drag that stops short of full size always sends the shape back to its slot, even when it had visibly grown almost to full size. Players should be able to opt into promoting the shape on release once it has grown far enough. The default must stay exactly as it is today, with the option off.

While the next shape is being dragged, the drag branch gives each axis a scale between nextScale and 1 and keeps the smaller of the two. The shape is promoted in mid-drag only when that value is exactly 1.f. In that case advanceShapes runs, the new next shape tweens back, and the state switches to rotateState. Everything else counts as a release. The release path clears the velocity and promotes only when the tap test passes, meaning less than 0.2 seconds since lastTime and less than 0.42 units of movement from lastPos. Then it always sends whichever shape is next back to its slot and switches to normalState.

That leaves a gap between those two outcomes. Any real drag fails the tap test, so a drag that gets the shape to, say, 90 % of full size and is then released behaves the same as one that barely moved it. The full-size condition also needs both axes to be deep enough in at once, because the smaller axis scale wins. On a small screen or near an edge, that can be awkward to reach.

I want an opt-in threshold expressed as grow progress. That is the fraction of the way the shape's scale has travelled from nextScale to 1. I prefer this to a raw scale threshold because nextScale is a screen setting, and a raw value like 0.8 means something very different when nextScale is 0.5 than when it is 0.75. I also prefer it to a distance threshold on position. The drag code already turns position into scale, and that scale is what the player sees.

The new field, releaseSnapProgress, defaults to 2. Progress can only reach 1 when the scale equals 1, and at that point the drag branch has already promoted the shape and left this state. So any value above 1 means the snap is off, and a release keeps today's behaviour exactly. A getter and a setter expose the option. The setter rejects NaN and negative values with an IllegalArgumentException. A value of 0 is allowed and means that every release promotes, which may be what some layouts want. A value above 1 is the documented way to turn the snap off.

A small helper, growProgress, computes (scale - nextScale) / (1 - nextScale). If nextScale is already 1 or more, the range is zero or negative, and dividing by zero would give an infinity or NaN. In that case the helper returns 1, which still compares below the default of 2. It has to be called before advanceShapes, because afterwards getNextShape refers to a different shape. Putting the check in the same if-condition as the tap test ensures that order. I split the tap test into a local boolean so the condition stays readable. Since || short-circuits, a successful tap never needs the progress computed.

A snap release promotes the shape in exactly the same way a tap does: the current shape gets the same clamped animateMove and animateScale to 1. The unconditional tween of the next shape back to its slot and the switch to normalState stay after the if and still run on every release, so that comment remains true. I update the comment above the branch, the class header comment and the startPos javadoc to mention the release snap. I leave the drag branch alone. Its scale formula is the single source the progress is read from.

Here is an example with nextScale 0.5, width 8 and height 10. A release with the shape at y 4.4 and x 5 gives ws = 0.6 / 3 + 0.5 = 0.7 and hs = 1 / 3 + 0.5 ≈ 0.833, so the scale is 0.7 and the progress is 0.4. Today, and with the default, the tap test fails because the shape moved, so it tweens back to its slot. With releaseSnapProgress set to 0.35, the same release promotes it. Now take a tap that moves 0.1 units within 0.15 seconds. The progress stays at 0, and the tap rule promotes the shape as it always has.

GameScreen creates this state as dropState, and GameStateStorage refers to SnapDragState.class. That is probably a registry of state types and not a field-by-field dump, but it still has to be checked that the new float field does not end up in saved data. Either way, the default keeps restored behaviour unchanged.

A test should pin down several cases. With the default, a long drag released below full size must not call advanceShapes. With the threshold at 0.35, the y 4.4 and x 5 release above must promote. With the threshold at 0.5, the same release must not promote. A nextScale of 1 must not produce NaN, and the setter must reject negative values and NaN.

@@ -2,8 +2,9 @@
  * Handles dragging the next (preview) shape. While dragging, the shape grows from nextScale toward
  * 1 as its y falls below width / 2 + 1 and its x below height / 2 + 1. Reaching full size promotes
  * it to the current shape and switches to the rotate state in mid-drag. On release, a quick short
- * tap promotes it instead. Every release sends the next shape back to its slot and returns to the
- * normal state.
+ * tap promotes it instead, and so does a release once the shape has grown past the optional
+ * release-snap progress (off by default). Every release sends the next shape back to its slot and
+ * returns to the normal state.
  */
 package com.melrifen.tetrocrate.effect;
 
@@ -14,13 +15,18 @@
 
 public final class SnapDragState extends GameState {
     /**
-     * Scratch vector for the clamped target after a tap.
+     * Scratch vector for the clamped target after a tap or a release snap.
      */
     private Vector3 startPos = new Vector3();
     /**
      * Next-shape position at drag start, used for the tap distance test.
      */
     private Vector3 lastPos = new Vector3();
+    /**
+     * Grow progress (0 at nextScale, 1 at full size) at or above which releasing a drag promotes
+     * the next shape. Values above 1 turn the release snap off, which is the default.
+     */
+    private float releaseSnapProgress = 2.f;
 
     @Override
     public final void onInput(final GameStage.TouchEvent event) {
@@ -57,9 +63,10 @@
             }
         }
         screen.getNextShape().velocity.set(0, 0, 0);
-        // Quick short tap: the shapes advance, and the current shape animates to a clamped
-        // position taken from the next shape's position.
-        if (TimeUtil.secondsSince(lastTime) < 0.2f && lastPos.dst(screen.getNextShape().position) < 0.42) {
+        // Quick short tap, or a release once the shape has grown far enough: the shapes advance,
+        // and the current shape animates to a clamped position taken from the next shape's position.
+        final boolean tap = TimeUtil.secondsSince(lastTime) < 0.2f && lastPos.dst(screen.getNextShape().position) < 0.42;
+        if (tap || growProgress(screen) >= releaseSnapProgress) {
             screen.advanceShapes();
             screen.getShape().animateMove(screen.getTweens(), screen.getShape().clampPosition(startPos.set(screen.getNextShape().position), screen.width, screen.height))
                     .animateScale(screen.getTweens(), 1.f);
@@ -76,4 +83,33 @@
         // Only the current shape's rotation is snapped here; the dragged next shape keeps its own.
         getGame().getShape().snapRotation();
     }
+
+    /**
+     * Returns the grow progress at or above which releasing a drag promotes the next shape.
+     */
+    public final float getReleaseSnapProgress() {
+        return releaseSnapProgress;
+    }
+
+    /**
+     * Sets the grow progress at or above which releasing a drag promotes the next shape. 0 makes
+     * every release promote; any value above 1 turns the release snap off.
+     */
+    public final void setReleaseSnapProgress(final float progress) {
+        if (Float.isNaN(progress) || progress < 0.f) {
+            throw new IllegalArgumentException("progress must be >= 0: " + progress);
+        }
+        releaseSnapProgress = progress;
+    }
+
+    /**
+     * How far the next shape has grown from nextScale toward full size, from 0 to 1.
+     */
+    private float growProgress(final GameScreen screen) {
+        final float range = 1.f - screen.nextScale;
+        if (range <= 0.f) {
+            return 1.f;
+        }
+        return (screen.getNextShape().scale - screen.nextScale) / range;
+    }
 }
